The camera adapter's front-facing test is all-or-nothing. A surface counts as front facing as soon as its normal points even slightly against the view. Surfaces seen almost exactly edge-on therefore pass, and texture coordinates projected onto them come out badly stretched. Callers should be able to ask for a margin, a tolerance between 0 and 1 measured as the cosine of the angle past perpendicular. Grazing surfaces would then be treated as facing away. With no tolerance given, every existing caller must get exactly the answers it gets today, in both orthographic and perspective views.

Today `front_facing` converts the teddy base vertex and normal into scenegraph vectors and picks a view vector. In an orthographic view that is the single camera direction relative to `model.modelVehicle`. In a perspective view it is the vector from the camera position to the base. The method returns true only when `Vector3.dotProduct` of the normal with that view vector is strictly below zero. An exactly perpendicular normal is rejected, but any dot product a hair below zero is accepted. A face turned 89.9 degrees away from the view ray counts as fully front facing.

That matters because of how the answer is used elsewhere in the program. Texture application in the polyhedron code uses the front-facing flag to decide which vertices get screen-projected texture coordinates. The flattening and picking code use it to choose a side. For texturing, a nearly edge-on face maps a large patch of surface onto a sliver of screen, so the projected coordinates stretch. A caller should be able to say "only count it as front facing if it faces the camera by at least this much."

The natural measure is the cosine of the angle between the normal and the view vector. Neither vector is guaranteed to be unit length here. The perspective `camera_to_base` is never normalized, and the teddy normal may not be either, so the raw dot product cannot be compared against a fixed number. I compare the dot product against the tolerance scaled by the product of both lengths. The test becomes dot < -tolerance * |n| * |v|. This avoids dividing, so a zero-length normal cannot produce NaN. I get the lengths with `Vector3.dotProduct` of each vector with itself under `Math.sqrt`, because that static call is already used in this class and I need no other vector API.

Compatibility is the main constraint. The one-argument constructor must keep its meaning, so the new field defaults to 0.0. When the tolerance is exactly zero, the helper returns the plain `dot < 0` comparison without computing lengths. The old result is then reproduced bit for bit, including the rejection of an exactly edge-on surface. Every existing `new TmpCamera(model)` followed by `front_facing(v, v.normal)` behaves as before.

I could have added a third parameter to `front_facing` itself. But that method belongs to `CameraInterface`, so its signature has to stay. Teddy code that only holds the interface could not pass the extra value anyway. A per-camera setting fits better, since the callers construct a fresh camera wherever they need one. I add a second constructor taking the tolerance, plus a setter and getter in the snake_case style of the interface methods. I also considered rewriting the two branches into one computed view vector. Keeping the existing if/else shape and swapping only the comparison for a call to a private helper keeps the change small and keeps the orthographic and perspective paths recognisable.

Valid tolerances are from 0 inclusive up to, but not including, 1. A tolerance of 1 or more would reject every surface, and a negative one would accept back faces. The setter rejects anything outside that range with an `IllegalArgumentException`. It writes the condition as a negated "inside the range" test so that NaN is rejected too. The new constructor goes through the setter so it gets the same check.

Take an example with normal (0, 1, 0) and an orthographic camera direction of (0, -0.05, -1). The dot product is -0.05. Today that is below zero, so the surface is front facing. With a tolerance of 0.1, the length product is 1 times sqrt(0.0025 + 1), about 1.00125, so the threshold is about -0.100125. Since -0.05 is not below it, the surface is reported as not front facing. With the default of 0 the answer stays true. Now take a perspective case with normal (0, 0, 2) and `camera_to_base` (0, 0, -4). The dot product is -8 and the lengths multiply to 8. Any tolerance below 1 gives a threshold above -8, so the surface stays front facing. The unnormalized inputs do not distort the margin.

Two comments have to change with this. The comment in `front_facing` currently says only a strictly negative dot product counts. It must now describe the tolerance, and say that zero keeps the old strict test. The class header should mention that front-facing tests can carry an edge tolerance. Nothing else in the class changes. `get_camera_lay` and the coordinate conversions never consult the tolerance.

A test should pin down several things. With the default tolerance the results match the old strict comparison, including false for a perpendicular normal. A small positive tolerance flips a grazing case like the first example to false while leaving a head-on face true, in both camera modes. Scaling the normal or the view vector does not change the answer. The setter and the new constructor reject -0.1, 1.0 and NaN.

@@ -3,7 +3,8 @@
  * CameraInterface. Each method converts teddy vertices or vectors to the scenegraph Vector3
  * through the model and queries the frame relative to model.modelVehicle. It then converts the
  * answer back, so positions and directions are in that model's local coordinates.
- * Sweater.jaliceFrame must be set before any call.
+ * Sweater.jaliceFrame must be set before any call. Front-facing tests may carry an edge
+ * tolerance so that surfaces seen nearly edge-on are treated as facing away.
  */
 package sweater;
 
@@ -16,9 +17,16 @@
 
 public class TmpCamera implements CameraInterface {
     Model model;
+    // cosine margin by which a normal must point against the view to count as front facing
+    double edgeTolerance = 0.0;
 
     public TmpCamera(Model model) {
 	this.model = model;
+    }
+
+    public TmpCamera(Model model, double edgeTolerance) {
+	this.model = model;
+	set_edge_tolerance(edgeTolerance);
     }
 
     /**
@@ -60,21 +68,42 @@
     public boolean front_facing(Vertex _base,teddy.Vector3 _normal) {
 	edu.cmu.cs.stage3.math.Vector3 base = model.teddyVertex_to_jaliceVector3(_base);
 	edu.cmu.cs.stage3.math.Vector3 normal = model.teddyVector3_to_jaliceVector3(_normal);
-	// Only a strictly negative dot product with the view direction counts as front facing, so an
-	// exactly edge-on surface does not. Perspective mode uses the per-point camera-to-base vector
-	// instead of one shared direction.
+	// The normal must point against the view direction by more than edgeTolerance (as a cosine);
+	// with the default of zero only a strictly negative dot product counts, so an exactly edge-on
+	// surface does not. Perspective mode uses the per-point camera-to-base vector instead of one
+	// shared direction.
 	if( Sweater.jaliceFrame.camera instanceof OrthographicCamera ){
-	    if( Vector3.dotProduct( normal , Sweater.jaliceFrame.getCameraDirection(model.modelVehicle)) < 0 )
+	    if( faces_against( normal , Sweater.jaliceFrame.getCameraDirection(model.modelVehicle)) )
 		return true; // front facing
 	    else
 		return false;
 	}
 	else{
 	    edu.cmu.cs.stage3.math.Vector3 camera_to_base = Vector3.subtract( base , Sweater.jaliceFrame.cameraVehicle.getPosition(model.modelVehicle) );
-	    if( Vector3.dotProduct( normal , camera_to_base ) < 0 )
+	    if( faces_against( normal , camera_to_base ) )
 		return true; // front facing
 	    else
 		return false;
 	}
     }
+
+    // true when normal points against view by more than edgeTolerance, independent of lengths
+    private boolean faces_against( edu.cmu.cs.stage3.math.Vector3 normal, edu.cmu.cs.stage3.math.Vector3 view ) {
+	double dot = Vector3.dotProduct( normal , view );
+	if( edgeTolerance == 0.0 )
+	    return dot < 0;
+	double lengths = Math.sqrt( Vector3.dotProduct( normal , normal ) * Vector3.dotProduct( view , view ) );
+	return dot < -edgeTolerance * lengths;
+    }
+
+    public double get_edge_tolerance() {
+	return edgeTolerance;
+    }
+
+    // tolerance is a cosine in [0, 1); zero keeps the strict front-facing test
+    public void set_edge_tolerance(double edgeTolerance) {
+	if( !(edgeTolerance >= 0.0 && edgeTolerance < 1.0) )
+	    throw new IllegalArgumentException("edge tolerance must be in [0, 1): " + edgeTolerance);
+	this.edgeTolerance = edgeTolerance;
+    }
 }
